When setting the watch time fails, the listener passed to syncTime can still be told that the sync worked, and a failed repeat set hands it whatever value came back, even none. The listener should receive false whenever the set that decides the outcome did not succeed, and the cause should appear in the log, so an app does not show a drifting watch as synchronised.

The sequence sets the time when isTimeNor() is false or needSet is true, and blocks until the callback fires. That callback receives success, a Boolean and an exception, and ignores all three: it only calls notifySignal. Later, if isTimeNor() is true, the listener is given a literal true. So the one case where the first set is the only set, a watch whose clock is merely off by a second or more, is the case where its failure disappears.

Take isTimeNor() true and needSet true, with the callback arriving as success false, a null Boolean and an exception. Today the listener gets true although the set failed; with the change it gets false. The other branch has a related gap. When isTimeNor() is false, the repeat set passes its Boolean straight to onSyncTime without looking at success. With success false and a null value, that is probably an unboxing NullPointerException inside the callback, since the listener method is otherwise called with plain boolean literals. With the change it gets false there too.

I want both callbacks to judge an outcome by the same rule, so a small helper beside the worker's state decides it: the set counts only if success is true and the Boolean is true. The repeat set already treats that Boolean as its result, so requiring it fits what the code assumes. Whether userSetTime always delivers true on success still has to be checked, because a successful call carrying null would now be reported as false. The helper also writes the three callback values through Logger.info, which this code already uses, so the exception is no longer dropped. I considered a retry after a failed first set, but that adds BLE traffic and changes the sequence, while the real fault is only a wrong report.

The first outcome has to travel from the callback to the reporting step, so it is kept in a field next to signalled. It starts as not failed, which keeps the answer true when no set was needed. Just before the first set it is switched to failed, and only a good callback clears it; if the thread ever moves on without an answer, the report is false rather than optimistic. The callback stores the value before notifySignal, whose synchronized block makes it visible to the worker once it wakes from the wait. When isTimeNor() is false the repeat set still happens, and its own result alone decides, even if the first one failed.

Callers will notice two things: false where a failed set used to yield true, and false when success is false even if the Boolean says true. Tests should pin down a failed only set, a good only set, no set needed, and a failed repeat set with a null value, expecting false, true, true and false. The two comments describing the ignored outcome and the unconditional true have to be reworded as well.

@@ -27,6 +27,18 @@
 				private Object lock = new Object();
 				private boolean finished = false;
 				private boolean signalled = false;
+				// True from the start of the first set until its callback reports success.
+				private boolean setFailed = false;
+				
+				// A set counts only when the call succeeded and its result is true. Anything
+				// else is logged with its cause.
+				private boolean checkSetResult(boolean success, Boolean result, Exception e) {
+					if (success && Boolean.TRUE.equals(result)) {
+						return true;
+					}
+					Logger.info("userSetTime failed, success :" + success + ",result :" + result + ",exception :" + e);
+					return false;
+				}
 				
 				private void notifySignal() {
 					synchronized (lock) {
@@ -105,11 +117,13 @@
 						
 						// Sets the time when timeHolder.isTimeNor() is false or when the clocks
 						// differ by a second or more. The thread blocks until the set callback
-						// fires, whatever its outcome.
+						// fires, and the outcome is kept for the report below.
 						if (!timeHolder.isTimeNor()  || needSet){
+							setFailed = true;
 							BluetoothLERequest.userSetTime(new BleCallback<Boolean>(){
 								@Override
 								public void onCallback(boolean success, Boolean t, Exception e) {
+									setFailed = !checkSetResult(success, t, e);
 									notifySignal();
 								}
 							});
@@ -120,20 +134,22 @@
 					if (finished) { return ; }
 					if (null != timeHolder){
 						// If isTimeNor() is still false, the time is set once more and the
-						// listener gets that call's result. Otherwise true is reported, and a
-						// failed read reports false.
+						// listener gets that call's result. Otherwise the first set decides:
+						// false if it failed, true if it worked or was not needed. A failed
+						// read reports false.
 						if (!timeHolder.isTimeNor()){
 							BluetoothLERequest.userSetTime(new BleCallback<Boolean>(){
 								@Override
 								public void onCallback(boolean success, Boolean t, Exception e) {
+									boolean done = checkSetResult(success, t, e);
 									if (null != listener){
-										listener.onSyncTime(t);
+										listener.onSyncTime(done);
 									}
 								}
 							});
 						}else{
 							if (null != listener){
-								listener.onSyncTime(true);
+								listener.onSyncTime(!setFailed);
 							}
 						}
 					}else{
